The search view model's paging state can drift away from the results on screen. A load-more with changed text sends that text with the previous query's marker, and a repeated search that is neither new nor load-more starts mid-list. A blank query during a request leaves the loading indicators on, and an empty first response leaves the old results up with no message. Load-more should continue the query already loaded. Every other search, including one flagged both new and load-more, should start at page one. Blank queries should end loading, and an empty first response should report no results.

The paging state today is two loose fields, `marker` and `localListProduct`, and neither records which query it belongs to. `search()` receives the query text on every call and combines it with whatever `marker` holds at that moment. The cursor and the text therefore agree only when the caller passes exactly the text that produced the last page.

The load-more path shows this best. Suppose the user searches for "lamp" and the first page returns `endOfResultsMarker` 42. The user then changes the text to "lamp shade" and scrolls before a new search starts. The call is `search("lamp shade", true, false)`: `marker` is not null, no job is active, and the request goes out as `searchProductByQuery("lamp shade", 10, 42)`. The value 42 was issued for "lamp", so the page that comes back is meaningless for either query, and it is still handed on as a continuation.

A second case is a call with both flags false, which is how a screen would probably repeat a search. With "lamp" loaded and `marker` at 42, `search("lamp", false, false)` clears nothing, because only `isNewQuery` does that. It requests 10 products from 42. When the response arrives, `shouldLoadMore` is false, so `_resultsEvent` fires and the screen drops its results. The user is left with the second page alone.

The opposite combination, both flags true, is also inconsistent. The state is cleared first, but if a request is running the method then returns, so the old query's request carries on and fills the freshly cleared state. If nothing is running, a first page is fetched as though it were a load-more, and the shown results are never reset.

The cause is the same in all three cases: the cursor has no owner. I want one small object per search that holds the query, the cursor and whether any product has arrived. I call it `SearchPaging`, and the view model keeps the current one in a nullable `paging` field. A fresh search creates a new object, so no step can forget to clear part of the old state.

For load-more with changed text I have three options: drop the call, treat it as a new search, or continue the loaded query. Dropping it makes scrolling stop for no visible reason. Starting a new search from a scroll event would replace the list under the user's finger, and the screen already asks for a new search explicitly, with `search(viewBinding.searchViewEditText.text.toString(), false, true)`. Continuing the loaded query is what scrolling means, so the request uses `target.query` and `target.marker` together. In the example above it becomes `searchProductByQuery("lamp", 10, 42)`.

I also reduce the two flags to one decision, `loadMore`, which is true only when `shouldLoadMore` is set and `isNewQuery` is not. Everything else cancels the running job and starts with a fresh `SearchPaging`, whose `marker` is null. `search("lamp", false, false)` then requests `("lamp", 10, null)`, and the reset that follows is correct because a first page really is coming. The signature of `search()` stays the same, so existing calls still compile.

The two existing reasons for ignoring a load-more stay. If a job is active, the call returns, so the same marker is not fetched twice. If there is no paging object, or its `marker` is null, there is nothing to continue from and the call returns as well. That second check also covers a first page that failed: the new object never received a marker, so a later load-more is dropped, just as it is with the cleared field today.

The blank-query branch has a gap of its own. It cancels `searchJob`, but the coroutine has already called `showLoading` and possibly set `_networkEvent` to true, and only the response branches undo that. A cancelled request normally never reaches a response branch, so the indicators can stay on over an empty screen. When a job is active, the branch should call `hideLoading()` and set `_networkEvent` to false after the cancel. I make this conditional on an active job so that clearing an idle search box sends no extra loading events. This calls `hideLoading()` outside the coroutine for the first time; it is probably an ordinary function in the base class, but that is worth confirming when building.

The last gap is `RepoEmptyResponse`. Today it hides the loading state and does nothing else, whichever page was requested. For a load-more that is reasonable, because the earlier results are still valid and the cursor can be tried again. For a first page it means that the previous query's products stay on screen under a new query, with no sign that nothing was found. On a first page I therefore fire `_resultsEvent` and then set `_noResultEvent` to true. I keep the load-more case as it is, since the existing comment states that behaviour as deliberate.

The running product list turns out to be more than the class needs. Its own comment says it only decides whether the no-result event fires, so a `hasProducts` flag in `SearchPaging` carries the same information. `append` sets the flag when a page contains at least one product and never resets it, so an empty load-more page after earlier results still does not signal no results. With the list gone, the `Product` import has no further use here. Prices are still adjusted before the page is recorded and published.

The order of events in the success branch does not change: reset for a first page, then the page itself, then the no-result verdict. In the error branch only the flag passed to `handleError` changes its source, and it differs from today only when both flags are true. The comments on `_resultsEvent` and `_networkEvent`, and the header text about the running list, need to follow the new behaviour. The `_resultsEvent` comment is already slightly off, since the event fires when a first page arrives and not when the search starts.

One limitation remains. When a new query's first page fails, the old products may still be on screen, while the paging object already belongs to the new query. I leave that alone, because the error handling probably covers the screen in that state, and paging the old query after a failed new one would be more confusing than ignoring the scroll.

A test should use a fake product data source that records its arguments and can hold a response back. It should check that a load-more with changed text sends the loaded query with its own marker, and that calls with both flags false or both true send a null marker. It should also check that a blank query during a held load-more sets `networkEvent` to false. For `RepoEmptyResponse`, a first page should give a reset and a no-result event, while a load-more should give neither and leave the marker usable for the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs product searches page by page for the search screen, on top of the home view model's shared
  * data sources. search() is the only entry: a blank query cancels any request and resets the
- * results, a new query restarts paging, and a load-more request continues from the marker the
- * previous page returned. Each request runs in one tracked job. Pages of 10 products are priced
- * through calculateNewPrice and added to a running list. One-shot events tell the screen when
- * results reset, a page arrived, nothing was found, or a load-more fetch is running.
+ * results, a load-more request continues the loaded query from the marker its previous page
+ * returned, and any other request starts at the first page. Each request runs in one tracked job.
+ * Pages of 10 products are priced through calculateNewPrice and recorded in the paging state of
+ * their query. One-shot events tell the screen when results reset, a page arrived, nothing was
+ * found, or a load-more fetch is running.
  */
 package app.search
 
@@ -20,7 +21,6 @@
 import com.elnevik.storefrontapp.data.common.CommonDataSource
 import com.elnevik.storefrontapp.data.product.ProductDataSource
 import com.elnevik.storefrontapp.data.product.models.ListProducts
-import com.elnevik.storefrontapp.data.product.models.Product
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoEmptyResponse
 import com.elnevik.storefrontapp.data.remote.RepoErrorResponse
@@ -55,7 +55,10 @@
     private val _loadingEvent = MutableLiveData<Boolean>(true)
     val loadingEvent: LiveData<Boolean> = _loadingEvent
 
-    /** A new search starts (or the query is cleared): the shown results are dropped. */
+    /**
+     * The shown results are dropped: the first page of a search came back, even if empty, or the
+     * query was cleared.
+     */
     private val _resultsEvent = SingleLiveEvent<Boolean>()
     val resultsEvent: LiveData<Boolean> = _resultsEvent
 
@@ -69,74 +72,93 @@
     private val _networkEvent = SingleLiveEvent<Boolean>()
     val networkEvent: LiveData<Boolean> = _networkEvent
 
-    /**
-     * Paging cursor taken from endOfResultsMarker; null before the first page and whenever a
-     * response gives no marker.
-     */
-    private var marker: Int? = null
-    /**
-     * Every product loaded for the current query; it only decides whether the no-result event
-     * fires.
-     */
-    private val localListProduct = mutableListOf<Product>()
+    /** Paging state of one search; the cursor is only ever used with the query it came from. */
+    private class SearchPaging(val query: String) {
+        /**
+         * Paging cursor taken from endOfResultsMarker; null before the first page and whenever a
+         * response gives no marker.
+         */
+        var marker: Int? = null
+            private set
+
+        /** Whether any page so far had products; decides whether the no-result event fires. */
+        var hasProducts = false
+            private set
+
+        fun append(page: ListProducts) {
+            marker = page.endOfResultsMarker
+            if (!page.data.isNullOrEmpty()) hasProducts = true
+        }
+    }
+
+    /** The latest search; null before the first one and after a blank query. */
+    private var paging: SearchPaging? = null
     private var searchJob: Job? = null
 
     fun search(query: String?, shouldLoadMore: Boolean, isNewQuery: Boolean) {
         _loadingEvent.value = query.isNullOrBlank()
-        // A blank query drops the running request, the list and the cursor, then reports the
-        // results cleared without a no-result message.
+        // A blank query drops the running request and the paging state, then reports the results
+        // cleared without a no-result message.
         if (query.isNullOrBlank()) {
-            searchJob?.cancel()
-            localListProduct.clear()
-            marker = null
+            if (searchJob?.isActive == true) {
+                searchJob?.cancel()
+                // The cancelled request reaches no response branch, so its loading ends here.
+                hideLoading()
+                _networkEvent.value = false
+            }
+            paging = null
             _resultsEvent.value = true
             _noResultEvent.value = false
             return
         }
-        if (isNewQuery) {
-            localListProduct.clear()
-            marker = null
-        } else if (shouldLoadMore && marker == null) {
-            return
-        }
-        if (searchJob?.isActive == true) {
+        // A new query is a fresh search even when the call also asks for more.
+        val loadMore = shouldLoadMore && !isNewQuery
+        val target = if (loadMore) {
             // A load-more while a request runs is dropped, so the same marker is not fetched
-            // twice; any other search replaces the running one.
-            if (shouldLoadMore) return
+            // twice; without a marker there is nothing to continue from.
+            if (searchJob?.isActive == true) return
+            paging?.takeIf { it.marker != null } ?: return
+        } else {
+            // Any other search replaces the running one and starts at the first page.
             searchJob?.cancel()
+            SearchPaging(query).also { paging = it }
         }
 
         searchJob = viewModelScope.launch {
-            showLoading(shouldLoadMore)
-            // True only while a load-more page is being fetched; every response branch sets it
-            // back to false.
-            _networkEvent.value = shouldLoadMore
+            showLoading(loadMore)
+            // True only while a load-more page is being fetched; every response branch and a blank
+            // query set it back to false.
+            _networkEvent.value = loadMore
             // Example: the first page goes out with marker null; if it returns endOfResultsMarker
-            // 42, the next load-more asks for 10 more from 42.
-            when (val response = productDataSource.searchProductByQuery(query, 10, marker)) {
+            // 42, the next load-more asks for 10 more from 42, for the same query.
+            when (val response = productDataSource.searchProductByQuery(target.query, 10, target.marker)) {
                 is RepoSuccessResponse -> {
                     hideLoading()
                     _networkEvent.value = false
                     val genericResponse = response.body
                     // Prices are adjusted before the page is stored and handed on.
                     genericResponse.data.data?.forEach { calculateNewPrice(it) }
-                    marker = genericResponse.data.endOfResultsMarker
-                    genericResponse.data.data?.let { localListProduct.addAll(it) }
+                    target.append(genericResponse.data)
                     // Only a first page resets what is shown; load-more pages are appended to it.
-                    if (!shouldLoadMore) _resultsEvent.value = true
+                    if (!loadMore) _resultsEvent.value = true
                     _listProducts.value = genericResponse
                     // Judged on all loaded pages, so an empty load-more page after earlier results
                     // does not signal no results.
-                    _noResultEvent.value = localListProduct.isEmpty()
+                    _noResultEvent.value = !target.hasProducts
                 }
                 is RepoErrorResponse -> {
                     _networkEvent.value = false
-                    handleError(response.error, shouldLoadMore)
+                    handleError(response.error, loadMore)
                 }
                 is RepoEmptyResponse -> {
-                    // An empty response leaves the cursor and the list as they were.
                     hideLoading()
                     _networkEvent.value = false
+                    // An empty first page means nothing was found; an empty load-more response
+                    // leaves the cursor and the shown results as they were.
+                    if (!loadMore) {
+                        _resultsEvent.value = true
+                        _noResultEvent.value = true
+                    }
                 }
             }
         }
